On a normal lock-screen showing, the shoutbar can come up empty even though there is something to show. If the ad providers are not ready, or the single ad fetched is unusable, the pass simply ends, although further ads may be waiting and the app ships its own shoutbar items. Make a pass try a small, bounded number of further ads, including when ads are requested directly. If a normal showing still has a free ad place, fill it from the bundled items. Keep the limit of one ad item per showing, the ad-free first lock screen, and the existing full load of bundled items.

The advertisement branch of collectItems makes one call to collectItemsFromAdvertisementController and then finishes. Nothing comes back from that call, so collectItems has no idea whether an ad reached the list. Every way of failing further down ends the same way: a log line and a shoutbar without an ad item.

There are two distinct failures. The first is in createAdvertisements. It calls prepare() and then asks isPrepared(); if the answer is false, it logs the current state and returns. On a slow connection, or soon after the process starts, that is probably an ordinary situation and not a rare one, so an empty shoutbar follows from normal use.

The second sits in the loop of fillListWithAdvertisements. Its counter i counts fetches, not items, and it stops when i reaches NUMBER_OF_LOADING_ADS, which is 1. An empty Advertisement therefore uses up the whole allowance: validateAdvertisementItem logs that the item is invalid, i becomes 1 and the loop ends, even if hasNext would still report another ad for the placement.

Meanwhile the class already has a second source. collectItemsFromRessource builds a ShoutbarRessourceReader and adds every item it returns, and its own comment calls it an alternative source. The ad branch of collectItems never turns to it. So the pieces needed for a fallback are here; what is missing is a count of what the first source achieved.

I want that count to travel upwards. validateAdvertisementItem will report whether the item was really added, fillListWithAdvertisements will total those successes, and createAdvertisements will hand the total on, or 0 when the system is not prepared. A new private step, collectAdvertisementItems, then compares the total with NUMBER_OF_LOADING_ADS and asks the bundled items for exactly the difference.

The tempting shortcut is to call collectItemsFromRessource straight from collectItems whenever no ad arrives. I decide against it because that method adds everything the reader returns. With four bundled items, a showing meant for one ad item would suddenly carry four. Instead both uses share a private loader, loadItemsFromRessource, with a maximum. The public method passes Integer.MAX_VALUE and so still goes through the whole list, while the fallback passes only the number of free places.

Raising NUMBER_OF_LOADING_ADS would not do either. It would permit more fetches, but when all of them succeeded it would also put more ads on the screen. Items and attempts are separate quantities, so I give attempts a limit of their own, MAX_ADVERTISEMENT_ATTEMPTS, set to 3. The loop then runs while fewer than one item has been added, fewer than three attempts have been made and hasNext still says yes. Three is a judgement: enough to step over a bad ad or two, and small enough to keep the work on a lock-screen showing short.

Take a showing where isPrepared() returns false and the reader would return items A and B. Under the present code the state is logged and no ad item is added. Under the new code createAdvertisements returns 0, the free places come to 1 - 0 = 1, A is added, and the loader breaks off before B. If the first candidate were rejected, the loader would move on to the next, because only successful adds count towards the maximum.

Now take a prepared system that offers an empty ad followed by a good one. Today the empty ad is fetched with i at 0, rejected, and the loop stops at i equal to 1, so the good ad is never requested. Afterwards attempt 0 adds nothing, attempt 1 adds the good ad, the item count reaches 1 and the loop ends. The free places come to 0, so the reader is not even constructed. If the first ad is good, one fetch is still all that happens.

Whether an add succeeded has to come from the list, not from the ad being non-empty. addNewItem returns a ShoutbarListUpdateResult, and a non-empty ad can still be turned away there. So I keep the result in a local variable, pass it to handleCollectionResult as before so that the running id keeps advancing by its existing rule, and then read itemAdded() from it. Both sources do this in the same way, so a rejected item never counts as a filled place.

The public entry points need care. collectItemsFromAdvertisementController keeps its signature and stays an ads-only request: it gains the extra attempts but not the bundled fallback, since someone who asks for ads directly should not receive something else. It also does not clear the list, so an ad that is already present may be taken off by the add, and a later attempt can then put that ad or another one in its place. That seems better than ending with the place vacated. The view updater reaches this class through collectItems and showUpsellItem, and neither call changes shape.

The first-lock-screen branch comes before the ad branch and stays as it is, so the fallback cannot slip bundled items into a showing that is deliberately free of ads. Two comments do become untrue. The header says only that the ad system is asked, and the comment on NUMBER_OF_LOADING_ADS describes it as a cap on requests; it will be a cap on items. The remark in createAdvertisements that an unready pass adds nothing also has to be narrowed to that method.

Two things still have to be checked outside this class. The first is that getNextAdvertisement moves on after handing out an unusable ad; if it does not, the three attempts see the same ad and the bundled item takes over, which is still a sound result. The second is that a failed lookup is probably reported to bug tracking each time, so a bad pass may send up to three reports where it now sends one. I accept that in exchange for a bounded retry.

Tests should pin down the counts. An unprepared system with two bundled items gives exactly one item, the first. An empty ad followed by a good one gives the good ad and no bundled item. Three empty ads give three fetches, never a fourth, and then one bundled item. A first lock screen with no special item gives nothing. A direct call to collectItemsFromRessource with two distinct items on an empty list still adds both, and a direct ad request on an unprepared system adds none.

@@ -2,7 +2,8 @@
  * Decides what the shoutbar shows on each lock-screen showing and fills the inherited item list.
  * collectItems first clears the list, then tries a special item in priority order, the word-bundle
  * note before the upsell note. Only when neither applies and at least one unlock has been counted
- * does it ask the AdvertisementSystem for an ad. Every item passes through addNewItem, and
+ * does it ask the AdvertisementSystem for an ad. Ad places that stay free after that are filled
+ * with items from the app resources. Every item passes through addNewItem, and
  * handleCollectionResult advances the running item id after each successful add, so ids start at
  * 10 and grow by one per added item.
  */
@@ -33,10 +34,15 @@
 
     private static final LLog LOG = LLogImpl.getLogger(ShoutbarMainFactory.class);
     /**
-     * Caps how many ads one collection pass requests; with a value of 1, at most one ad item is
-     * added per pass.
+     * Caps how many ad items collectItems adds per pass, no matter whether they come from the
+     * AdvertisementSystem or from the app resources.
      */
     private static final int NUMBER_OF_LOADING_ADS = 1;
+    /**
+     * Caps how many ads are requested from the AdvertisementSystem per pass. It is higher than
+     * NUMBER_OF_LOADING_ADS so that an unusable ad does not use up the place of a usable one.
+     */
+    private static final int MAX_ADVERTISEMENT_ATTEMPTS = 3;
 
     /**
      * clearList never resets this value, so it keeps growing across passes. The store-bundle item
@@ -68,7 +74,7 @@
             LOG.w("FIRST LOCKSCREEN NO ADVERTISEMENT ITEMS!");
         } else {
             LOG.d("NEW SHOUTBAR ADVERTISEMENT ITEM.");
-            collectItemsFromAdvertisementController(lockScreenController);
+            collectAdvertisementItems(lockScreenController);
         }
     }
 
@@ -77,21 +83,55 @@
      * straight to ad loading.
      */
     public void collectItemsFromAdvertisementController(LockScreenController lockScreenController) {
+        loadItemsFromAdManager(lockScreenController);
+    }
+
+    /**
+     * Alternative source that reads items from app resources. Unlike collectItems, it does not
+     * clear the list first, and it is not limited to NUMBER_OF_LOADING_ADS items.
+     */
+    public void collectItemsFromRessource(LockScreenController lockScreenController) {
+        loadItemsFromRessource(lockScreenController, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks the AdvertisementSystem first and fills the places it leaves free from the app
+     * resources.
+     */
+    private void collectAdvertisementItems(LockScreenController lockScreenController) {
+        int freePlaces = NUMBER_OF_LOADING_ADS - loadItemsFromAdManager(lockScreenController);
+        if (freePlaces > 0) {
+            LOG.d("AdManager left places free on the shoutbar: " + freePlaces);
+            loadItemsFromRessource(lockScreenController, freePlaces);
+        }
+    }
+
+    /**
+     * Returns how many ad items were added to the list.
+     */
+    private int loadItemsFromAdManager(LockScreenController lockScreenController) {
         LOG.i("take ADS from AdManager");
         ShoutbarAdvertisementItemFactory factory = getFactoryController(lockScreenController).getAdvertisementItemFactory();
-        createAdvertisements(factory);
-    }
-
-    /**
-     * Alternative source that reads items from app resources. Unlike collectItems, it does not
-     * clear the list first.
-     */
-    public void collectItemsFromRessource(LockScreenController lockScreenController) {
+        return createAdvertisements(factory);
+    }
+
+    /**
+     * Adds items from the app resources until maxItems of them were added or none are left.
+     */
+    private void loadItemsFromRessource(LockScreenController lockScreenController, int maxItems) {
         LOG.i("take ADS from ressource");
         ShoutbarRessourceReader ressourceReader = new ShoutbarRessourceReader(getContext(), lockScreenController);
         List<ShoutbarItem> receivedItems = ressourceReader.getShoutbarItemsFromRessource();
+        int addedItems = 0;
         for (ShoutbarItem item : receivedItems) {
-            handleCollectionResult(addNewItem(item));
+            if (addedItems >= maxItems) {
+                break;
+            }
+            ShoutbarListUpdateResult result = addNewItem(item);
+            handleCollectionResult(result);
+            if (result.itemAdded()) {
+                addedItems++;
+            }
         }
     }
 
@@ -126,26 +166,34 @@
     }
 
     /**
-     * Prepares the advertisement system and fills the list if all providers are ready.
-     */
-    private void createAdvertisements(ShoutbarAdvertisementItemFactory factory) {
+     * Prepares the advertisement system and fills the list if all providers are ready. Returns how
+     * many ad items were added.
+     */
+    private int createAdvertisements(ShoutbarAdvertisementItemFactory factory) {
+        int addedItems = 0;
         // prepare() runs on every pass. Ads are requested only if isPrepared() reports ready
-        // afterwards; otherwise the pass adds nothing.
+        // afterwards; otherwise no ad is added here.
         adManager.prepare();
         if(adManager.isPrepared()){
-            fillListWithAdvertisements(factory);
+            addedItems = fillListWithAdvertisements(factory);
         } else {
             LOG.d("Cant load advertisements, some of the providers are not initialized... state is " + adManager.getCurrentState());
         }
-    }
-
-    private void fillListWithAdvertisements(ShoutbarAdvertisementItemFactory factory){
-        // Stops at NUMBER_OF_LOADING_ADS or as soon as the system has no further ad for the
-        // top-small shoutbar placement.
-        for(int i = 0; (i < NUMBER_OF_LOADING_ADS) && (adManager.hasNext(AdvertisementPlacementType.LOCKSCREEN_SHOUTBAR_TOP_SMALL)); i++) {
+        return addedItems;
+    }
+
+    private int fillListWithAdvertisements(ShoutbarAdvertisementItemFactory factory){
+        int addedItems = 0;
+        // Stops once NUMBER_OF_LOADING_ADS items were added, after MAX_ADVERTISEMENT_ATTEMPTS
+        // requests, or as soon as the system has no further ad for the top-small shoutbar placement.
+        for(int attempt = 0; (addedItems < NUMBER_OF_LOADING_ADS) && (attempt < MAX_ADVERTISEMENT_ATTEMPTS)
+                && (adManager.hasNext(AdvertisementPlacementType.LOCKSCREEN_SHOUTBAR_TOP_SMALL)); attempt++) {
             Advertisement advertisementObject = createAdvertisementObject();
-            validateAdvertisementItem(factory, advertisementObject);
-        }
+            if(validateAdvertisementItem(factory, advertisementObject)) {
+                addedItems++;
+            }
+        }
+        return addedItems;
     }
 
     private void handleCollectionResult(ShoutbarListUpdateResult result){
@@ -217,11 +265,18 @@
         return wordBundleLoaded;
     }
 
-    private void validateAdvertisementItem(ShoutbarAdvertisementItemFactory factory, Advertisement advertisementObject) {
+    /**
+     * Returns true only if the ad was valid and its item was really added to the list.
+     */
+    private boolean validateAdvertisementItem(ShoutbarAdvertisementItemFactory factory, Advertisement advertisementObject) {
+        boolean itemAdded = false;
         if(isValidShoutbarAdervertisementItem(advertisementObject)) {
-            handleCollectionResult(addNewItem(factory.createItem(shoutbarItemId, advertisementObject)));
+            ShoutbarListUpdateResult result = addNewItem(factory.createItem(shoutbarItemId, advertisementObject));
+            handleCollectionResult(result);
+            itemAdded = result.itemAdded();
         } else {
             LOG.d("Cant load advertisements, invalid item...");
         }
+        return itemAdded;
     }
 }
